The error panel checks for the in-app store page leave gaps. The timeout and HTTP error steps look only at the message text, so they would pass even if the panel never appeared. The timeout is checked only once the full 30 seconds are over, so one that fires too soon goes unnoticed. Nothing there covers a page that finishes in time, or an image that comes back with an HTTP error. Please cover these cases, and check panel, page and message together, so that a regression which hides a working page is caught. All existing checks must stay.

The panel has two sides: when it is shown the WebView is hidden, and when it is not shown the WebView is visible. The present lines check that pair in two spots, after the main-frame load error and after the retry. In the other three spots they check less. After the failed image only design.error is compared with View.GONE, and after the timeout and the 502 response only design.errorText is read.

That matters because the text can be right while the user sees something else. Suppose the activity set the timeout message but forgot to swap the views. The panel would be GONE and the WebView VISIBLE, while errorText would hold 页面加载超时，请检查网络后重试. The present assertion compares only the string and passes. With the new check the expected pair is VISIBLE, GONE and the actual pair is GONE, VISIBLE, so the test fails on the visibilities before it reaches the text.

The timing has a similar hole. The test reports a page start and then moves the main looper forward by 30 seconds in one step. A timer that fired after 5 seconds would also have run by then, and the message would be the same, so the present lines cannot tell the two apart. If I move 29 seconds first and expect the plain page, then move one more second and expect the panel, the total stays at 30 and the early timer is caught at the first stop.

The opposite direction is missing too. The existing comment says a page that never finishes falls into the panel, but these lines never exercise the page that does finish. If the pending timer survived onPageFinished, a page the user is already reading would be replaced by an error. That is the worst failure this feature can have, so it deserves its own test.

For that test I report a start, wait 20 seconds, report the finish and report another start at once. A timer left over from the first page would go off 10 seconds into the second one. Waiting 29 seconds and expecting no panel therefore covers two things: the old timer is gone, and the second page has its own full allowance. Then I finish the second page as well and wait another 30 seconds, which shows that a finish in the last second still counts.

The activity's own timer code is something I have to infer. The existing comments tie the timeout to a page that never reports finishing, so it is probably cancelled in onPageFinished and armed again when a page starts. If it turned out to be cancelled from some other callback, the new test would fail, and I would then have to check which callback the activity really relies on before touching the expectation.

HTTP errors have the same split as load errors. The current lines prove that an image which fails through onReceivedError keeps the page, but onReceivedHttpError is called only for the main frame. It is a separate callback with its own condition, so one can be right and the other wrong. A missing picture answering 404 must not take down a page that works. The request builder already has a main parameter, so the case is cheap to express.

I also want the reverse order: the page fails with 503, and then an image reports 404. The panel should still show 页面暂时无法访问（503），请稍后重试. If image errors were let through, the text would contain 404 instead, and the comparison would show it. This is a realistic order, since subresource failures can arrive at any time around the main response.

To say all this without repeating the visibility lists, I add one assertion helper that takes the expected message, or null for the plain page. It always compares both visibilities, and compares the text only when a message is expected, because text left in a hidden panel has no effect on the user. I considered adding just the missing visibility lines next to each text check, but separate lines are easy to leave out, as the present checks show. One helper makes the full check the easy one to write.

Three small helpers go with it. One reports the start of the last loaded page, one advances the looper by a number of seconds, and one sends an HTTP status for either the page or an image. For the page, the last takes the URL from web.lastLoadedUrl. In the existing test that is the invite route, as the assertion just above the retry check confirms, so the 502 step still sends the same request as today. I call the WebViewClient callbacks directly, as the file already does, because that keeps the moment of start and finish under the test's control.

No existing check gets weaker. The main-frame error still expects the panel visible, the WebView gone and the same message. The retry still expects the reverse pair. The timeout and the 502 keep their texts and gain the visibilities, and the image check gains the WebView side. That last one assumes the WebView is visible right after opening, which is probably the layout's default and worth watching on the first run.

The imports already cover everything, since Looper, Duration, View and WebResourceResponse are used here today and onPageFinished is an ordinary WebViewClient method. The header comment lists what the tests check, so it should mention the load timeout and the image failures too. The production side stays untouched: this only pins down behaviour the existing comments already describe, and the wait costs no real time because only the looper's clock moves.

@@ -4,7 +4,8 @@
  * store receives the same extras the main screen sends. The tests then work through the WebView's
  * shadow: they read lastLoadedUrl and call the registered WebViewClient and WebChromeClient
  * callbacks directly, passing requests built by request, and check the loaded route, the error
- * panel, the toasts and the JavaScript confirm dialogs.
+ * panel with its load timeout, the failures that must leave the page alone, the toasts and the
+ * JavaScript confirm dialogs.
  */
 package com.github.kr328.clash
 
@@ -50,6 +51,12 @@
         idle()
     }
 
+    // Reports the start of the last loaded page, as the WebView does when a load begins.
+    private fun startPage() = web.webViewClient.onPageStarted(design.web, web.lastLoadedUrl, null)
+
+    // Advances the main looper's clock, which the load timeout runs on.
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
      * A GET request with a gesture and no headers; main chooses between a main-frame and a
      * subresource request, which the error handling treats differently.
@@ -69,6 +76,20 @@
      */
     private fun title() = ((design.root.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    // Fails the last loaded page, or one of its images, with the given HTTP status.
+    private fun httpError(code: Int, reason: String, main: Boolean = true) {
+        val url = if (main) web.lastLoadedUrl else "https://store.example/a.png"
+        val response = WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null)
+        web.webViewClient.onReceivedHttpError(design.web, request(url, main), response)
+    }
+
+    // Expects the error panel with this message in place of the WebView, or the page alone for null.
+    private fun assertPanel(message: String?) {
+        val expected = if (message != null) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(expected, listOf(design.error.visibility, design.web.visibility))
+        if (message != null) assertEquals(message, design.errorText.text.toString())
+    }
+
     @Test
     fun eachEntryOpensItsPageAndTitle() {
         // Each page maps to its hash route, its title, and whether the buy tab is attached to the
@@ -124,11 +145,10 @@
         }
         // A failed image keeps the page.
         client.onReceivedError(design.web, request("https://store.example/a.png", main = false), error)
-        assertEquals(View.GONE, design.error.visibility)
+        assertPanel(null)
         client.onReceivedError(design.web, request("https://store.example/#/invite"), error)
         // A main-frame error shows the panel, hides the WebView and sets the load-failed text.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(design.error.visibility, design.web.visibility))
-        assertEquals("页面加载失败，请检查网络后重试", design.errorText.text.toString())
+        assertPanel("页面加载失败，请检查网络后重试")
 
         // Retry loads the page again; its start hides the panel.
         web.performSuccessfulPageLoadClientCallbacks()
@@ -137,18 +157,47 @@
         // Retry reloads the same route, and the page-load callbacks hide the panel and show the
         // WebView again.
         assertEquals("https://store.example/#/invite", web.lastLoadedUrl)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(design.error.visibility, design.web.visibility))
-
-        // A page that never finishes falls into the panel after 30 s; an HTTP error shows its code.
-        client.onPageStarted(design.web, web.lastLoadedUrl, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // Advancing the main looper by 30 s triggers the timeout text, because the started page
-        // never reported finishing.
-        assertEquals("页面加载超时，请检查网络后重试", design.errorText.text.toString())
-        val response = WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", emptyMap(), null)
-        client.onReceivedHttpError(design.web, request("https://store.example/#/invite"), response)
+        assertPanel(null)
+
+        // A page that never finishes falls into the panel after 30 s, not earlier; an HTTP error
+        // shows its code.
+        startPage()
+        advance(29)
+        assertPanel(null)
+        // One second more triggers the timeout text, because the started page never reported
+        // finishing.
+        advance(1)
+        assertPanel("页面加载超时，请检查网络后重试")
+        httpError(502, "Bad Gateway")
         // The HTTP status code, 502 here, appears inside the error text.
-        assertEquals("页面暂时无法访问（502），请稍后重试", design.errorText.text.toString())
+        assertPanel("页面暂时无法访问（502），请稍后重试")
+    }
+
+    @Test
+    fun finishedPageStopsTheTimeout() {
+        open(BrandPage.Shop)
+        startPage()
+        advance(20)
+        web.webViewClient.onPageFinished(design.web, web.lastLoadedUrl)
+        // The next page starts at once and gets its own 30 s; the first page's would end after 10.
+        startPage()
+        advance(29)
+        assertPanel(null)
+        // It finishes in its last second, so no panel follows.
+        web.webViewClient.onPageFinished(design.web, web.lastLoadedUrl)
+        advance(30)
+        assertPanel(null)
+    }
+
+    @Test
+    fun failedImageResponseKeepsThePage() {
+        open(BrandPage.Shop)
+        httpError(404, "Not Found", main = false)
+        assertPanel(null)
+        httpError(503, "Service Unavailable")
+        // A later image failure leaves the page's own message in the panel.
+        httpError(404, "Not Found", main = false)
+        assertPanel("页面暂时无法访问（503），请稍后重试")
     }
 
     @Test
